The metric history skips buckets that have no stored minutes. When the server was down or not recording, the series jumps straight from the last bucket before the outage to the first one after it. A chart then draws a smooth line across hours with no data. A bucket that is only partly covered, such as a server that started midway through a 15-minute bucket, also looks the same as a full one. The history should mark each missing bucket between recorded ones as an empty point at its own time. Every point should also say how many of its minutes hold data.

Today `history` asks SQLite to group the stored minutes by `(minute / ?) * ?` with the bucket span bound twice, ordered by that start. It turns each grouped row into a JSON object holding the bucket's start as an ISO instant, the sample-weighted averages and the extremes. Only buckets that hold at least one stored minute produce a row, so only those produce a point. The array has no way to say "nothing was recorded here". The only hint is that two neighbouring points sit further apart than one span, and the client would have to know the span and compare timestamps to notice. Most chart code joins consecutive points, so an outage looks like a steady trend.

The cause is simply that grouping cannot invent groups that have no rows. There are two broad fixes. One generates the full series of bucket starts in SQL, with a recursive common table expression left-joined to `metric_minutes`. The other walks the grouped rows in order and fills the holes in Java. I prefer the walk. The query stays as it is apart from one extra column. The rows already arrive ordered by start. Each gap is just the run of starts from the previous bucket plus one span up to the current start. A recursive CTE would also need the upper bound of the series, which `history` does not receive.

That missing upper bound also sets the scope. The signature takes `since` and a width, and no "now", so the code cannot know how many empty buckets trail the last row. `since` is also not necessarily on a bucket boundary, so a leading gap would need its own alignment rule. I fill only gaps between two recorded buckets. These are what make a chart lie, and the code can fill them exactly from the data it reads. Leading and trailing stretches stay as they are today, and the client can still see those from its own range.

A gap point carries the bucket's start under `minute`, formatted the same way as a real point. Every value field is a JSON null and `minutes` is 0. I keep the value field names in one constant array so the gap builder writes exactly the fields a real point has, in the same order. Nulls rather than zeros matter here. A zero TPS or zero players would be a plausible but false reading, while a null is what chart libraries take as "break the line here".

The second part of the need is coverage. I add `count(*)` to the select list as column 10. `minute` is the conflict target in `save`'s `ON CONFLICT (minute)`, so each stored minute is one row, and the count per group is the number of minutes in the bucket that hold samples. Each real point gets it as `minutes`. For a width of 15, a full bucket reports 15, and a bucket where the server came up partway reports fewer. The client can then shade or discount it. This also gives a second, reliable gap marker: a gap point has `minutes` 0. That matters because how a null member survives serialisation depends on how the route writes the response, which still has to be checked. Gson's default writer drops null members, while `JsonElement.toString` keeps them. Either way, a gap point keeps its `minute` and its zero `minutes`.

To keep `history` readable, I move the per-row conversion into a `point(ResultSet, long)` helper, which needs an import of `java.sql.ResultSet`. I also add a `gap(long)` helper, which needs `com.google.gson.JsonNull`, and a small `fillGaps` that adds one gap per missing start. The row conversion keeps the existing weighting comment and computes the averages exactly as before, from `r.getDouble(3) / samples` and `r.getDouble(5) / samples`. It reads the extremes from the same column indexes and appends `minutes` last.

The loop itself keeps a `next` value, the start the following bucket would have if nothing were missing. It starts at `Long.MIN_VALUE` as a sentinel, so the first row has nothing filled before it. For every later row, gaps are added from `next` up to but not including that row's start. Then the point is added and `next` becomes start plus span. For non-negative minutes the SQL integer division truncates onto multiples of the span, so `next` lands exactly on the following bucket start. The fill loop's `start < to` test stops on the real bucket without duplicating it.

Take a width of 5, so span is 300_000, with stored minutes at 0, 60_000 and 900_000. The present code returns two points. One is "1970-01-01T00:00:00Z", built from the first two minutes' combined sums and extremes. The other is "1970-01-01T00:15:00Z". The new code returns four points. The first is the same bucket at 00:00 with `minutes` 2. Then come gap points at 300_000 ("1970-01-01T00:05:00Z") and 600_000 ("1970-01-01T00:10:00Z"), with null values and `minutes` 0. Last is the 00:15 bucket with `minutes` 1. The averages and extremes of the two real points are identical to today's.

Now take contiguous data: width 1 and minutes at 120_000 and 180_000. After the first row, `next` is 180_000, which equals the second start, so the fill loop does not run. The output has the same two points as today, each with `minutes` 1. An empty result gives an empty array, and a single row gives a single point, as before.

The size of the output is worth a thought. A long outage with one-minute buckets means many gap points. But the total count can never exceed the number of buckets between the first and last recorded minute, which is what a fully recorded series over the same range would return anyway. `purge` drops rows before the cutoff, so that range is bounded by whatever retention the hub applies. I add no cap, since a cap would bring back exactly the misleading jump this work removes.

Callers see two differences, both asked for. Real points gain a `minutes` field, and the array can contain gap points between recorded buckets. The route still passes `since` and a width from `BUCKETS` and gets a `JsonArray` back. The signature is unchanged, so the width check and the read call keep compiling. `save`, `purge`, `minuteOf`, `Bucket` and the stored schema are untouched. The new column is computed from existing rows, so no stored data changes shape.

I update the class comment to say that history reports missing buckets rather than skipping them, and I extend `history`'s own comment to describe gap points and the `minutes` field. The existing comment about the multiplication being done in long stays true, since `span` is still computed the same way. The weighting comment moves with the row conversion and still describes it.

A test should store minutes with a hole of at least two buckets and check the exact sequence of `minute` strings and `minutes` counts. It should assert that the gap points have null values and that the averages of real points are unchanged. Further cases are a contiguous series that gains no gap, an empty table giving an empty array, a single row, and `since` falling after the first minutes so that no leading gap appears. One more case should cover a bucket width where the hole is less than a full span inside one bucket: two minutes in the same 15-minute bucket with missing minutes between them produce one point with `minutes` 2 and no gap point.

@@ -1,9 +1,11 @@
 package io.github.elvato.helmsman.local;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.Set;
@@ -13,6 +15,10 @@
  *
  * <p>A bucket keeps sums for the averages alongside the minimum and maximum
  * values, so short spikes are not lost in the averages.
+ *
+ * <p>History does not skip buckets in which nothing was recorded: a bucket missing
+ * between two recorded ones comes back as an empty point, so an outage shows as a
+ * gap rather than a line drawn across it.
  */
 final class MetricMinutes {
 
@@ -20,6 +26,11 @@
     static final Set<Integer> BUCKETS = Set.of(1, 5, 15, 60);
 
     static final long MINUTE_MILLIS = 60_000;
+
+    /** The value fields of a history point, all null in a bucket with no samples. */
+    private static final String[] VALUE_FIELDS = {
+            "tps_avg", "tps_min", "mspt_avg", "mspt_max", "ram_used_max_mb", "ram_max_mb", "players_max"
+    };
 
     /** The minute a moment falls into, named by that minute's start. */
     static long minuteOf(long millis) {
@@ -94,6 +105,11 @@
     /**
      * The history since a moment, grouped into buckets of the given width: the
      * extremes kept, and averages taken over all samples in the bucket.
+     *
+     * <p>Each point says under {@code minutes} how many of its minutes hold samples. A bucket
+     * with no stored minute between two that have one is not skipped: it comes back as a point
+     * with {@code minutes} 0 and every value null. Buckets before the first recorded one and
+     * after the last are not filled.
      */
     static JsonArray history(Connection c, long since, int bucketMinutes) throws SQLException {
         // The multiplication is done in long. For example, a width of 15 gives a span of 900_000.
@@ -101,30 +117,63 @@
         var out = new JsonArray();
         try (var s = c.prepareStatement("""
                 SELECT (minute / ?) * ? AS start, sum(samples), sum(tps_sum), min(tps_min), sum(mspt_sum),
-                       max(mspt_max), max(ram_used_max_mb), max(ram_max_mb), max(players_max)
+                       max(mspt_max), max(ram_used_max_mb), max(ram_max_mb), max(players_max), count(*)
                 FROM metric_minutes WHERE minute >= ? GROUP BY start ORDER BY start""")) {
             s.setLong(1, span);
             s.setLong(2, span);
             s.setLong(3, since);
             try (var r = s.executeQuery()) {
+                // The first bucket has nothing before it to fill; after that, every bucket the
+                // query skipped between two rows comes back as a gap.
+                long next = Long.MIN_VALUE;
                 while (r.next()) {
-                    long samples = r.getLong(2);
-                    var point = new JsonObject();
-                    point.addProperty("minute", Instant.ofEpochMilli(r.getLong(1)).toString());
-                    // Averages are weighted by samples across the bucket, not averages of
-                    // per-minute averages.
-                    point.addProperty("tps_avg", r.getDouble(3) / samples);
-                    point.addProperty("tps_min", r.getDouble(4));
-                    point.addProperty("mspt_avg", r.getDouble(5) / samples);
-                    point.addProperty("mspt_max", r.getDouble(6));
-                    point.addProperty("ram_used_max_mb", r.getLong(7));
-                    point.addProperty("ram_max_mb", r.getLong(8));
-                    point.addProperty("players_max", r.getInt(9));
-                    out.add(point);
+                    long start = r.getLong(1);
+                    if (next != Long.MIN_VALUE) {
+                        fillGaps(out, next, start, span);
+                    }
+                    out.add(point(r, start));
+                    next = start + span;
                 }
             }
         }
         return out;
+    }
+
+    /** A bucket read back from the history query. */
+    private static JsonObject point(ResultSet r, long start) throws SQLException {
+        long samples = r.getLong(2);
+        var point = new JsonObject();
+        point.addProperty("minute", Instant.ofEpochMilli(start).toString());
+        // Averages are weighted by samples across the bucket, not averages of
+        // per-minute averages.
+        point.addProperty("tps_avg", r.getDouble(3) / samples);
+        point.addProperty("tps_min", r.getDouble(4));
+        point.addProperty("mspt_avg", r.getDouble(5) / samples);
+        point.addProperty("mspt_max", r.getDouble(6));
+        point.addProperty("ram_used_max_mb", r.getLong(7));
+        point.addProperty("ram_max_mb", r.getLong(8));
+        point.addProperty("players_max", r.getInt(9));
+        // Each minute is stored once, so the row count is the number of minutes with samples.
+        point.addProperty("minutes", r.getInt(10));
+        return point;
+    }
+
+    /** Adds a gap point for each bucket from {@code from} up to, not including, {@code to}. */
+    private static void fillGaps(JsonArray out, long from, long to, long span) {
+        for (long start = from; start < to; start += span) {
+            out.add(gap(start));
+        }
+    }
+
+    /** A bucket with no stored minute: its start, zero minutes, and every value null. */
+    private static JsonObject gap(long start) {
+        var point = new JsonObject();
+        point.addProperty("minute", Instant.ofEpochMilli(start).toString());
+        for (String field : VALUE_FIELDS) {
+            point.add(field, JsonNull.INSTANCE);
+        }
+        point.addProperty("minutes", 0);
+        return point;
     }
 
     /** Deletes the minutes before the cutoff. */
